The age-gate preferences are only tested with one choice: the first switch is flipped once and saved. Nothing checks that changing several preferences before one save stores all of them, or that the third switch belongs to preference 3. Nothing checks either that someone who has turned a preference off can come back later and turn it on again, which depends on the screen opening with what was saved. Please cover both situations against the preferences the server holds. The existing check for a single choice must stay as strict as it is.

The age-gate test today signs in, opens the preferences from the More tab, calls toggle(0), taps save and waits until preference 1 reads false on the server. It then compares the whole map with id 1 false and ids 2 and 3 true. That is a sound check of one choice, but it is the only path through the screen that it takes: one switch, one direction, one visit.

Two kinds of mistake get past it. The first concerns which switch belongs to which preference. Flipping the first switch shows that position 0 means id 1, and the map comparison shows that the other two ids stay true. It says nothing about positions 1 and 2. A screen that exchanged preferences 2 and 3 would still send true for both, and the comparison could not tell.

The second concerns what the switches show on a later visit. The test never opens the screen after a save. If the screen always drew every switch as on, whatever the server held, a first visit would look perfectly right. Someone who had turned preference 1 off would then see it on, and touching the switch would send false once more instead of true.

For the first gap I flip the first and the third switch before a single save. The expected map is id 1 false, id 2 true and id 3 false. I prefer this pair to the first two because it leaves the untouched preference between the changed ones. Together with the existing test it settles the order: position 0 is id 1, position 2 has to be id 3, and so the middle one is id 2. With preferences 2 and 3 exchanged, the server would hold id 2 false and id 3 true, and the new expectation would not be met. It also covers a save that carries only one of several changes.

For the second gap I save preference 1 as false, wait for the server to hold that, open the preferences in a fresh shell, flip the same switch and save again. With a screen that honours the saved value, the switch opens off, the flip turns it on, and the server ends with true for all three ids. With a screen that opens every switch on, the flip gives false again and the wait for true is never satisfied. The existing test passes in both cases, since it stops after the first save.

I considered reading the state of the switch directly on the reopened screen. I can see toggle, tap and waitForText in use here, but no helper that reads a switch, and adding one would tie the test to how the list is built. Flipping and saving shows the same thing through its effect on the server, which is where this test already looks.

Both new cases need the way to the screen, and the second needs it twice. That way is a handful of statements: build the shell, select the More tab, wait for the nav controller, navigate, wait for the text alcohol. Repeating them in three tests would bury the few lines that differ, so I move them into a private openAgeGatePreferences that returns the shell once the list is there. Their order and the wait around findNavController go along unchanged, and so do the comments that explain them, except that the last one now speaks of a test touching the switches. The existing test calls it and keeps its own flip, save, wait and final comparison.

The helper builds a new ContentActivity on each call instead of navigating back in the old one. I do not know from these lines whether saving closes the preferences screen, and a test that relied on either answer would pin something it does not mean to. A fresh shell acts as a later visit in both cases. The earlier shell is left as it is, which probably does no harm because every later action goes through the newly returned one.

The waits need some care because the save probably reaches the server asynchronously. In the two-switch case, waiting for id 1 alone could let the comparison run too early if the values ever arrived separately, so the wait asks for both id 1 and id 3 to be false. The existing wait uses takeIf to turn an unwanted value into null, and I keep that form. For the switch back on, the condition is takeIf { it }, so a false value keeps the wait going. Before reopening, the test also has to wait for the first save, or the second visit might load the old value.

Some things rest on code elsewhere and still have to be checked. toggle(2) assumes that the third switch is reachable in the same way as the first, even on the small default screen that Robolectric uses. The new cases sign in with the same account name as the existing preferences test, which relies on each test starting from clean server state; that is probably what AppTest provides.

Each case ends with a comparison of the whole map, as the existing one does, so a save that disturbs an untouched preference fails as well. The opening comment of the file describes the tests one after the other, so it has to mention the two new ones. Nothing outside the tests changes, and no present assertion is weakened.

@@ -3,7 +3,9 @@
  * verify. It expects the server's authorize page for the account id, and after a success callback
  * link it expects a verified account and a continue button leading to ContentActivity. The second
  * test opens the age-gate preferences from the More tab, flips the first switch and saves. It then
- * expects the server to hold id 1 false and ids 2 and 3 true. Screens are read and touched through
+ * expects the server to hold id 1 false and ids 2 and 3 true. The third test flips the first and the
+ * third switch in one save. The fourth saves the first switch off, opens the preferences again and
+ * expects the same switch to turn id 1 back to true. Screens are read and touched through
  * the helpers in AuthScreens.kt.
  */
 package com.alretec.android.v4.ui.authentication
@@ -44,6 +46,25 @@
         runBlocking { environment().repository.signInWithEmail("app-check", EmailSignInRequest(email, "Secret123!")) }
     }
 
+    /**
+     * Opens the age-gate preferences from the More tab of a new shell, as a separate visit would,
+     * and returns that shell once the preferences are listed.
+     */
+    private fun openAgeGatePreferences(): ContentActivity {
+        // Builds the shell directly, without passing through LoadingActivity.
+        val shell = Robolectric.buildActivity(ContentActivity::class.java).setup().get()
+        shell.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.more
+        // The nav controller may not be ready right after the tab switch; findNavController
+        // throwing counts as not found yet, because waitFor catches it.
+        val nav = shell.waitFor("the More tab") { Navigation.findNavController(shell, R.id.plus_nav_host_fragment) }
+        nav.navigate(R.id.action_plusMainFragment_to_ageVerificationPreferencesFragment)
+
+        // Waits for the preference list, recognised by the text alcohol, before a test touches its
+        // switches.
+        shell.waitForText("alcohol")
+        return shell
+    }
+
     @Test
     fun theVerificationRedirectsAndItsCallbackRecordsTheVerifiedAge() {
         val account = signIn("age@example.com")
@@ -74,17 +95,8 @@
     @Test
     fun theAgeGatePreferencesSaveTheChoiceOnTheServer() {
         val account = signIn("gates@example.com")
-        // Builds the shell directly, without passing through LoadingActivity.
-        val shell = Robolectric.buildActivity(ContentActivity::class.java).setup().get()
-        shell.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.more
-        // The nav controller may not be ready right after the tab switch; findNavController
-        // throwing counts as not found yet, because waitFor catches it.
-        val nav = shell.waitFor("the More tab") { Navigation.findNavController(shell, R.id.plus_nav_host_fragment) }
-        nav.navigate(R.id.action_plusMainFragment_to_ageVerificationPreferencesFragment)
+        val shell = openAgeGatePreferences()
 
-        // Waits for the preference list, recognised by the text alcohol, before touching its
-        // switches.
-        shell.waitForText("alcohol")
         // Flips the first switch on screen, which the final map expects to be preference id 1.
         shell.toggle(0)
         shell.tap(string(R.string.action_save))
@@ -95,4 +107,33 @@
         // The whole map is compared, so the two untouched preferences must stay true.
         assertEquals(mapOf(1L to false, 2L to true, 3L to true), account.ageGatePreferences)
     }
+
+    @Test
+    fun severalAgeGateChoicesAreStoredByOneSave() {
+        val account = signIn("gates@example.com")
+        val shell = openAgeGatePreferences()
+        // The first and the third switch, so the untouched preference lies between the changed ones.
+        shell.toggle(0)
+        shell.toggle(2)
+        shell.tap(string(R.string.action_save))
+
+        shell.waitFor("both saved choices") { account.ageGatePreferences.takeIf { it[1L] == false && it[3L] == false } }
+        assertEquals(mapOf(1L to false, 2L to true, 3L to false), account.ageGatePreferences)
+    }
+
+    @Test
+    fun aSavedAgeGateChoiceCanBeSwitchedBackOn() {
+        val account = signIn("gates@example.com")
+        val shell = openAgeGatePreferences()
+        shell.toggle(0)
+        shell.tap(string(R.string.action_save))
+        shell.waitFor("the saved choice") { account.ageGatePreferences[1L]?.takeIf { !it } }
+
+        // Flipping the switch again gives true only if the screen opens with the saved false.
+        val reopened = openAgeGatePreferences()
+        reopened.toggle(0)
+        reopened.tap(string(R.string.action_save))
+        reopened.waitFor("the choice switched back on") { account.ageGatePreferences[1L]?.takeIf { it } }
+        assertEquals(mapOf(1L to true, 2L to true, 3L to true), account.ageGatePreferences)
+    }
 }
